The dispatch list forgets the user's ticks. Whenever a store row is bound again, for example after scrolling it off and back on screen or after the data is refreshed, its customer checkboxes are rebuilt in the layout's default state. The listener has already been told those customers were checked, so what the screen shows no longer matches the selection the caller holds. Checked customers should stay checked across rebinds. Restoring them should not report a second time to the listener. Callers also need a way to ask whether a customer is checked and to start a fresh selection.

Today `convert` rebuilds every employee row and every customer row on each bind. It clears `llStaffRoot` and inflates `item_roll_staff` and `item_roll_customer` again. Each customer row gets a brand-new `CheckBox` whose state comes only from the layout. The file's own header says so: check state lives only in the inflated views, and the beans are not updated. Once a store view is recycled or rebound, the boxes the user ticked are gone.

This matters because of how the listener works. `onCheckedChanged` forwards each tick to `onCheckBoxListener.onChecked` with the store, employee and customer ids. `RollIssueTaskActivity` registers such a listener, so it most likely keeps its own record of the selected customers. After a rebind, that record still says "checked" while the freshly inflated box says otherwise. If the user ticks the box again, the listener receives a second `true` for a customer it already holds.

The beans are the place the code itself suggests for this, but I don't want to write check state into `RollIssueListBean`. It is a model class used elsewhere and may be filled from a server response. Adding a UI flag there changes a shared type for one screen's sake. The adapter already owns everything needed. It knows all three ids at the point where the checkbox is built. I'll keep a `Set<String>` of keys inside the adapter, one key per checked customer, built from the store id, employee id and customer id joined with "|". A small private static helper builds the key so the bind code and the public query agree on the format. The ids go through string concatenation, so a null id becomes "null" and does not throw.

On bind, right after the name and code texts are set, I call `checkbox.setChecked(checkedCustomerKeys.contains(key))`. The order matters. Because the box is newly inflated and its listener is not attached yet, this restore fires nothing. The caller is not told again about a check it already knows. Inside `onCheckedChanged` the adapter updates the set first: `add(key)` when `b` is true, `remove(key)` when it is false. Then it calls the listener exactly as it does now, with the same arguments in both branches. Tapping `ll_customer_name` still goes through `checkbox.setChecked`, so it updates the set through the same listener without any extra code.

For callers I'm adding two small public methods. The first is `isCustomerChecked(rollId, staffId, customerId)`, which answers from the same set. That lets the activity read the selection back from the adapter instead of only trusting its own copy. The second is `clearCheckedCustomers()`, which forgets every remembered key. That is for a fresh selection, for example after a new search loads unrelated data. It only empties the set. Rows already on screen keep their boxes until they are bound again, and I say so in its comment rather than reaching for a refresh call this file doesn't use today. `setOnCheckBoxListener` and the `OnCheckBoxListener` signature stay unchanged. `RollIssueTaskSearchAdapter` only refers to the interface type, so it is unaffected.

Here is an example. Store id "s1" has employee "e1" with customer "c1", and the user ticks the box. Both now and after the change the listener receives (true, "s1", "e1", "c1"). Then the store row scrolls away and is bound again. Today the new `CheckBox` shows the layout default, and the user sees an unticked customer the activity counts as selected. With the change, the key "s1|e1|c1" is in the set, so the box comes back ticked and the listener hears nothing. If the user now unticks it, the set drops the key and the listener receives (false, "s1", "e1", "c1"), as before.

A second case: customer "c2" under the same employee is never touched. Its key is not in the set, so `setChecked(false)` runs and no callback fires, which matches today. A box that starts unchecked gets no change event from `setChecked(false)`. If the layout happened to default to checked, this would now show it unchecked. That is correct, since the user never chose it and the listener was never told.

There are a few edge cases. If the same customer id appears under two different employees, the keys differ, so the two boxes are independent. That matches what the listener reports, because it also gets all three ids. If the exact same triple appeared twice in one list, both rows would share one state. I think that is the right reading of an identical customer. Stale keys from a previous data set only matter if the same ids reappear, in which case showing them as checked is consistent with a caller that still holds them. `clearCheckedCustomers` covers the case where the caller wants otherwise. The null-bean skip with `continue` sits before the key is built, so a null customer never produces a key.

The file's header comment becomes false and has to say that the adapter remembers checks by id and restores them on bind, while the beans are still not updated. The comment inside `onCheckedChanged` about both branches sending the same ids is still true, and I'll note there that the set is updated first.

A test should bind a store, tick a customer, bind the same position again, and assert that the new checkbox is checked and that the listener was called once, not twice. It should assert that unticking clears `isCustomerChecked`. It should also assert that after `clearCheckedCustomers` a rebind shows the box unchecked without any listener call.

@@ -3,9 +3,10 @@
  * and each employee row holds customer rows with checkboxes. The store title joins the name with a
  * head count, e.g. name "A" and total "12" give "A(共计12人)". Tapping an employee header expands or
  * collapses that employee's customers. Checking a customer, by its box or by its name, reports the
- * store, employee and customer ids to the listener set through setOnCheckBoxListener. Check state
- * lives only in the inflated views and the beans are not updated, so each bind rebuilds the rows
- * from the layout's default check state.
+ * store, employee and customer ids to the listener set through setOnCheckBoxListener. The adapter
+ * remembers which customers are checked, keyed by store, employee and customer id, and each bind
+ * restores those boxes before attaching their listeners, so a restore reports nothing. The beans
+ * are not updated.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -25,10 +26,16 @@
 import com.valdatro.xibaojing.adapter.supportadapter.ViewHolder;
 import com.valdatro.xibaojing.ui.model.dynamic.RollIssueListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RollIssueTaskAdapter extends CommonAdapter<RollIssueListBean> {
     private OnCheckBoxListener onCheckBoxListener;
     private Context mContext;
     private String customerName;
+    // Keys of the customers the user has checked, kept across binds so a recycled or rebound
+    // store row shows the same boxes checked as before.
+    private final Set<String> checkedCustomerKeys = new HashSet<>();
 
     public RollIssueTaskAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -37,6 +44,10 @@
 
     private void setCustomerName(String customerName) {
         this.customerName = customerName;
+    }
+
+    private static String customerKey(String rollId, String staffId, String customerId) {
+        return rollId + "|" + staffId + "|" + customerId;
     }
 
     @Override
@@ -114,16 +125,24 @@
                         tvCustomerName.setText(TextUtils.isEmpty(customersBean.getName()) ? "--" : customersBean.getName());
                         tvCustomerCode.setText(TextUtils.isEmpty(customersBean.getCode()) ? "--" : customersBean.getCode());
 
+                        final String key = customerKey(bean.getId(), employeesBean.getId(), customersBean.getId());
+                        // Restore the remembered state before the listener is attached, so the
+                        // restore itself reports nothing.
+                        checkbox.setChecked(checkedCustomerKeys.contains(key));
+
                         //点击客户选择按钮
                         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                                // The remembered state is updated first, then the listener is told.
                                 if (b) {
+                                    checkedCustomerKeys.add(key);
                                     // onCheckBoxListener must be set before the user changes any
                                     // box. Both branches send the same store, employee and
                                     // customer ids and differ only in the flag.
                                     onCheckBoxListener.onChecked(true, bean.getId(), employeesBean.getId(), customersBean.getId());
                                 } else {
+                                    checkedCustomerKeys.remove(key);
                                     onCheckBoxListener.onChecked(false, bean.getId(), employeesBean.getId(), customersBean.getId());
                                 }
                             }
@@ -159,6 +178,21 @@
         this.onCheckBoxListener = onCheckBoxListener;
     }
 
+    /**
+     * Tells whether the customer with these store, employee and customer ids is currently checked.
+     */
+    public boolean isCustomerChecked(String rollId, String staffId, String customerId) {
+        return checkedCustomerKeys.contains(customerKey(rollId, staffId, customerId));
+    }
+
+    /**
+     * Forgets every remembered check. Rows bound afterwards start unchecked; rows already on
+     * screen keep their boxes until they are bound again. The listener is not called.
+     */
+    public void clearCheckedCustomers() {
+        checkedCustomerKeys.clear();
+    }
+
     public interface OnCheckBoxListener {
         /**
          * rollId receives the store bean's id, staffId the employee's id and customerId the
